The food order payment screen shows the amount to pay, but not how it is reached from the order total once vouchers and points are applied. Please list the order total, the voucher deduction and the points deduction under the dishes, kept current as choices change, and show nothing extra when nothing is deducted. The figures must add up to the amount to pay. When vouchers are worth more than the order, count only the part that fits and show their face value too. In that case the order must also never be submitted with a negative number of points.

The amount to pay that the user sees comes out of calculatePayment. It subtracts voucherDiscount from totalCost, subtracts the cash value of the points if the switch is on, and writes the result to payPrice. The only hint of the steps in between is the useIntegral label, which mentions points but not vouchers. Someone who has picked two vouchers and turned points on sees one smaller number and has to trust it.

Take an order of 7500 with vouchers worth 800, and a point balance that roundCents values at 1000. With the switch on, the present lines make needPay 6700 and then 5700. The screen shows 5700 and a points label, and neither 7500 nor 800 is shown as a step towards it. I want three figures above that result: 7500, minus 800, minus 1000, which the user can check by eye.

The reason I cannot simply print the existing fields is that they do not always describe what is deducted. voucherDiscount is the face value of the chosen vouchers, and nothing limits it to the order. For an order of 5000 with vouchers of 8000, needPay becomes -3000. A cash value of 0 or more is then greater than needPay, so the first branch runs, sets integralUsed to roundYuan(-3000), and sets needPay to 0.

So the amount to pay ends up right, by way of a comparison meant for points. integralUsed does not: it is presumably negative there. With the switch on, the label would say that a negative number of points is used, and the submit condition, which only asks whether integralUsed differs from 0 and the switch is on, lets that number through as "numerical". A breakdown built on these values would show 8000 taken off an order of 5000, so the calculation has to be put right first.

I therefore keep the face value and the deduction apart. voucherDeduction is the smaller of voucherDiscount and totalCost, and what is left after it can no longer fall below zero for an ordinary order. integralDeduction is the cash the points really take off: the full cash value, or the remaining amount when the points are worth more than that. needPay is then the total minus both, so the rows agree with the payable amount by construction instead of by a second calculation that could drift.

With the new lines the 5000 order gives voucherDeduction 5000, nothing remaining, integralDeduction 0 and needPay 0. If the switch is on and the points have some value, integralUsed is roundYuan(0), which is probably 0, and the submit condition becomes a plain test for more than 0, so "numerical" is left out. The 7500 order still gives 5700, with 800 and 1000 as its two deductions.

I also set integralUsed to 0 while the switch is off. Today it holds the whole balance in that case, and the submit code compensates by asking the switch again. If the field means points actually used, the breakdown and the submission can both read it directly. The comparison with the remaining amount stays strict, so points worth exactly what is owed still use the whole balance.

For the display I reuse the dish row. item_food_pay_info already has a name, a middle text and an amount on the right, which is what a deduction line needs. The inflating and filling in addProductView moves into a small method that takes the parent and the three texts, and dishes go through it with the same strings as before. A dedicated layout would look more deliberate, but it needs resources outside this class for little gain.

The deduction rows need a container of their own. Dishes are drawn when the order is shown, while deductions change each time the switch or the vouchers change, and clearing foodInfoLayout for that would wipe the dishes. So I create a vertical LinearLayout in onCreate, before either request starts, and showProducts attaches it after the last dish. Because showProducts first empties foodInfoLayout, a repeated call finds the container without a parent and can add it again safely.

Creating it in onCreate also covers the early case. If a voucher result or a switch click reaches calculatePayment before the order has loaded, the container exists but is not attached yet. totalCost is still 0 then, so both deductions are 0 and the breakdown is empty. A field initialiser would be too early, since the activity has no usable context at that point.

When neither vouchers nor points take anything off, I show no rows at all, not even the order total. It would only repeat the payable amount, and an order without discounts keeps the look it has now. When the vouchers are worth more than the order, the middle text of their row adds the face value in brackets, so 8000 chosen and 5000 deducted are both visible and the gap does not look like a mistake. That row also states how many vouchers are chosen, so onActivityResult has to remember the size of the returned list.

The points label keeps its wording. It still says used when the switch is on and the balance has a cash value, and otherwise says what is available. The available text exists twice today, once in calculatePayment and once where the balance arrives, so I give it one method that both call. The balance callback still only refreshes the label.

One difference remains possible. The label converts integralUsed back to cash through roundCents, whereas my row shows the amount subtracted. If roundYuan rounds an odd remainder, those two can differ slightly. I prefer the subtracted amount in the row, because the rows have to add up, and changing how points are rounded is a separate decision that probably touches what the server expects. What roundYuan returns for a very small remainder still has to be checked.

A test should pin the deductions for a few inputs: no discounts at all, vouchers below the total, vouchers above it with the switch both off and on, and points worth less than, exactly as much as and more than the remainder. In each case the total minus the two deductions must equal the count_price value, and the points submitted must never be negative. On the screen, it is worth toggling the switch several times to see that rows are replaced and do not pile up, and that the dishes stay in place above them.

@@ -3,7 +3,8 @@
  * requests: the user's point balance, and the order detail. A successful order detail fills the
  * header and dish rows, sets totalCost and product, then triggers the voucher count.
  * calculatePayment derives needPay from totalCost, the chosen vouchers and, with the switch on,
- * the points. It reruns when the order loads, the switch toggles or vouchers come back from
+ * the points, and lists the deductions below the dish rows. It reruns when the order loads, the
+ * switch toggles or vouchers come back from
  * VouchersListActivity. submitOrder posts the order and forwards needPay as "count_price" to
  * PayPriceActivity, or goes straight to OrderWaitActivity when nothing is left to pay.
  */
@@ -65,17 +66,34 @@
 	@ViewInject(R.id.pay_price) private TextView payPrice;
 	
 	/**
+	 * Holds the deduction rows; kept apart from the dish rows so it can be refilled on its own.
+	 */
+	private LinearLayout breakdownLayout;
+	
+	/**
 	 * Amount still owed after vouchers and points; passed on as "count_price", and 0 skips the
 	 * payment screen.
 	 */
 	private long needPay;
+	/**
+	 * Face value of the selected vouchers, which may be more than the order costs.
+	 */
 	private long voucherDiscount;
 	/**
-	 * Points to deduct: calculatePayment sets it to the whole balance, or to
+	 * Part of voucherDiscount that is really taken off, never more than totalCost.
+	 */
+	private long voucherDeduction;
+	private int voucherSelected;
+	/**
+	 * Points to deduct: 0 with the switch off, otherwise the whole balance, or
 	 * PriceFormatter.roundYuan of the remaining amount when the points are worth more than is
 	 * owed.
 	 */
 	private long integralUsed;
+	/**
+	 * Cash taken off by the points, in the same unit as totalCost.
+	 */
+	private long integralDeduction;
 	private long integralBalance;
 	private long totalCost;
 	/**
@@ -93,27 +111,49 @@
 	
 	private void calculatePayment()
 	{
-		//如果不用代金券:needPay = price_all(产品大概结算金额)
-		needPay = totalCost - voucherDiscount;//优惠后待支付总金额
-		// The point balance is turned into a cash value with PriceFormatter.roundCents; with the
-		// switch off that cash is forced to 0, so only vouchers reduce the amount.
-		long integralCash = PriceFormatter.roundCents(integralBalance);
-		if (!integralSwitch.isChecked())
-			integralCash = 0L;
-		
-		//判断积分够不够
-		if (integralCash > needPay)
-		{
-			integralUsed = PriceFormatter.roundYuan(needPay);
-			needPay = 0;
+		calculateDeductions();
+		showIntegral();
+		showBreakdown();
+		//修改实际需要支付的金额
+		payPrice.setText(formatPrice(needPay));
+	}
+	
+	/**
+	 * Splits totalCost into voucherDeduction, integralDeduction and needPay, which always add up
+	 * to it.
+	 */
+	private void calculateDeductions()
+	{
+		// Vouchers can be worth more than the order; only the part that fits is deducted.
+		voucherDeduction = Math.min(voucherDiscount, totalCost);
+		long remaining = totalCost - voucherDeduction;//优惠后待支付总金额
+		
+		if (integralSwitch.isChecked())
+		{
+			long integralCash = PriceFormatter.roundCents(integralBalance);
+			//判断积分够不够
+			if (integralCash > remaining)
+			{
+				integralUsed = PriceFormatter.roundYuan(remaining);
+				integralDeduction = remaining;
+			}
+			else
+			{
+				integralUsed = integralBalance;
+				integralDeduction = integralCash;
+			}
 		}
 		else
 		{
-			integralUsed = integralBalance;
-			needPay = needPay - integralCash;
-		}
-		
-		if (integralCash > 0)
+			integralUsed = 0L;
+			integralDeduction = 0L;
+		}
+		needPay = remaining - integralDeduction;
+	}
+	
+	private void showIntegral()
+	{
+		if (integralSwitch.isChecked() && PriceFormatter.roundCents(integralBalance) > 0)
 		{
 			// The label converts only the points actually used back to cash, which is less than
 			// the full balance when only part is needed.
@@ -122,18 +162,50 @@
 		}
 		else
 		{
+			showAvailableIntegral();
+		}
+	}
+	
+	private void showAvailableIntegral()
+	{
+		if (integralBalance == 0)
+		{
+			useIntegral.setText("无可用积分");
+		}
+		else
+		{
 			long integralCashHave = PriceFormatter.roundCents(integralBalance);
-			if (integralBalance == 0)
-			{
-				useIntegral.setText("无可用积分");
-			}
-			else
-			{
-				useIntegral.setText("可用" + integralBalance + "积分抵" + getString(R.string.price_, PriceFormatter.centsToYuan(integralCashHave)));
-			}
-		}
-		//修改实际需要支付的金额
-		payPrice.setText(getString(R.string.price_, PriceFormatter.formatYuan(needPay)));
+			useIntegral.setText("可用" + integralBalance + "积分抵" + getString(R.string.price_, PriceFormatter.centsToYuan(integralCashHave)));
+		}
+	}
+	
+	/**
+	 * 显示金额明细,没有任何抵扣时不显示
+	 */
+	private void showBreakdown()
+	{
+		breakdownLayout.removeAllViews();
+		if (voucherDeduction == 0 && integralDeduction == 0)
+			return;
+		
+		addInfoRow(breakdownLayout, "订单金额", "", formatPrice(totalCost));
+		if (voucherDeduction > 0)
+		{
+			String voucherText = "已选择" + voucherSelected + "张";
+			// The face value explains why less than the vouchers' worth is deducted.
+			if (voucherDiscount > voucherDeduction)
+				voucherText += "(面额" + formatPrice(voucherDiscount) + ")";
+			addInfoRow(breakdownLayout, "代金券抵扣", voucherText, "-" + formatPrice(voucherDeduction));
+		}
+		if (integralDeduction > 0)
+		{
+			addInfoRow(breakdownLayout, "积分抵扣", integralUsed + "积分", "-" + formatPrice(integralDeduction));
+		}
+	}
+	
+	private String formatPrice(long price)
+	{
+		return getString(R.string.price_, PriceFormatter.formatYuan(price));
 	}
 	
 	/**
@@ -141,18 +213,28 @@
 	 */
 	private void addProductView(OrderUpProduct product2)
 	{
-		// Each dish row is inflated without a parent and appended to foodInfoLayout in list order.
-		View foodInfo = getLayoutInflater().inflate(R.layout.item_food_pay_info, null);
-		TextView name = foodInfo.findViewById(R.id.name);
-		TextView priceAll = foodInfo.findViewById(R.id.price_all);
-		TextView priceNumber = foodInfo.findViewById(R.id.price_number);
-		
-		name.setText(product2.getReserveContent() == null ? "" : product2.getReserveContent());
-		priceNumber.setText(getString(R.string.price_, PriceFormatter.formatYuan(product2.getPrice())) + "x" + product2.getReserveCount());
 		// The line total is price times count via NumberUtils.multiplyByInt, e.g. price 2500 with
 		// count 3 formats 7500.
-		priceAll.setText(getString(R.string.price_, PriceFormatter.formatYuan(NumberUtils.multiplyByInt(product2.getPrice(), product2.getReserveCount()))));
-		foodInfoLayout.addView(foodInfo);
+		addInfoRow(foodInfoLayout,
+				product2.getReserveContent() == null ? "" : product2.getReserveContent(),
+				getString(R.string.price_, PriceFormatter.formatYuan(product2.getPrice())) + "x" + product2.getReserveCount(),
+				getString(R.string.price_, PriceFormatter.formatYuan(NumberUtils.multiplyByInt(product2.getPrice(), product2.getReserveCount()))));
+	}
+	
+	/**
+	 * Appends one row to parent; dishes and deductions share the same row layout.
+	 */
+	private void addInfoRow(LinearLayout parent, CharSequence nameText, CharSequence numberText, CharSequence priceText)
+	{
+		View row = getLayoutInflater().inflate(R.layout.item_food_pay_info, null);
+		TextView name = row.findViewById(R.id.name);
+		TextView priceAll = row.findViewById(R.id.price_all);
+		TextView priceNumber = row.findViewById(R.id.price_number);
+		
+		name.setText(nameText);
+		priceNumber.setText(numberText);
+		priceAll.setText(priceText);
+		parent.addView(row);
 	}
 	
 	private void showOrderDetail(final OrderDetailInfo orderDetailInfo)
@@ -206,6 +288,8 @@
 		{
 			addProductView(modeMyProduct.get(i));
 		}
+		// The deductions always follow the last dish; calculatePayment fills them in.
+		foodInfoLayout.addView(breakdownLayout);
 	}
 	
 	private void initTitle()
@@ -264,17 +348,9 @@
 				{
 					UserIntegral uIntegral = (UserIntegral) m;
 					integralBalance = uIntegral.getNumerical();
-					long integralCash = PriceFormatter.roundCents(integralBalance);
 					// This only updates the label; needPay is not recomputed here, so points take
 					// effect the next time calculatePayment runs.
-					if (integralBalance == 0)
-					{
-						useIntegral.setText("无可用积分");
-					}
-					else
-					{
-						useIntegral.setText("可用" + integralBalance + "积分抵" + getString(R.string.price_, PriceFormatter.centsToYuan(integralCash)));
-					}
+					showAvailableIntegral();
 				}
 				else
 				{
@@ -330,9 +406,8 @@
 		params.put("recrptionId", product.getUserId());
 		if (couponId != null)
 			params.put("couponId", StringUtils.extractNumber(couponId));
-		// Points are sent only when some are used and the switch is on, because integralUsed keeps
-		// the whole balance even with the switch off.
-		if (integralUsed != 0 && integralSwitch.isChecked())
+		// Points are sent only when some are used; integralUsed is 0 with the switch off.
+		if (integralUsed > 0)
 			params.put("numerical", integralUsed);
 		requstGet(new TypedCallback(PaySubmit.class)
 		{
@@ -406,6 +481,7 @@
 		if (resultCode == RESULT_OK && requestCode == 0)
 		{
 			List<Vouchers> vouchersSelect = (List<Vouchers>) data.getSerializableExtra("Vouchers_List");
+			voucherSelected = vouchersSelect.size();
 			if (vouchersSelect.size() == 0)
 			{
 				voucherDiscount = 0L;
@@ -443,6 +519,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		initTitle();
+		// Created before any request so calculatePayment can fill it even if the order is not
+		// loaded yet; showProducts attaches it.
+		breakdownLayout = new LinearLayout(this);
+		breakdownLayout.setOrientation(LinearLayout.VERTICAL);
 		// Order detail and points load in parallel; each request shows the loading view and
 		// dismisses it on its own result.
 		loadOrderDetail();
